The house-ad WebView decides whether a tapped link belongs to its own server by comparing hosts, and that check is fragile. The host is held in one shared field, so building another house ad changes what every earlier ad compares against. The comparison is case-sensitive even though host names are not, so a reload can be sent out of the app as if it were an external ad. If the configured page URL has no host, any tap crashes. Each ad should judge links against its own page's host, ignore case, and never crash.

Today getWebView parses the configured page URL, stores its host in the static field houseAdServer, and the anonymous WebViewClient reads that field on every shouldOverrideUrlLoading call. It compares it to the tapped link's host with houseAdServer.equals(targetServer). A match returns false so the WebView loads the page itself, which is the icon reload case. Anything else, including a link with no host, goes out as an ACTION_VIEW intent and returns true.

There are three weaknesses, and they all concern the same question: is this link on the ad's own server?

The first is the shared field. Every call to getWebView overwrites houseAdServer, so a client built earlier compares against whatever host the latest call produced. Usually that is probably the same host, because the URL comes from one string resource and only the career query changes. But the resource is read through the activity's resources and may differ by configuration. An older ad would then treat its own reloads as foreign links and push them out to a browser. The field comment already admits this. The host belongs to one WebView, so it should be captured per call. A final local read by the anonymous client does that with no extra state.

The second is case. Uri.getHost() returns the host exactly as written and does not normalise it. The WebView probably reports navigation URLs in normalised, lower-case form. Suppose the resource spells the host with a capital letter and a reload link reaches shouldOverrideUrlLoading with the same host in lower case. Under the present lines equals returns false, an intent is fired, and the reload leaves the app. Under the new lines equalsIgnoreCase returns true and the WebView reloads the icons in place, which is what the comment on that branch intends. I use equalsIgnoreCase rather than lower-casing both sides, so that no locale-sensitive case mapping is involved.

The third is a missing host on the page URL itself. If the resource string does not parse to a host, houseAdServer is null, and the first tap on anything throws a NullPointerException inside the client. The existing comment already says that a link without a host opens outside like any other host. The consistent rule is that a null on either side never matches, so such taps take the external path instead of crashing.

I move the comparison into a small private static helper that takes the ad's own host and the tapped url and returns whether they match. Keeping it inline would mean three conditions inside the client. The helper also gives a single place to pin down with a test. It stays private, so no caller is affected. HouseAdHelper only calls getWebView(activity) and gets a WebView back exactly as before. Removing the static field is safe because it was private. The comment on that field, which described the overwriting behaviour, goes with it. I keep the comment about host-less links at the call site, because it is still true.

I deliberately leave the other parts alone: the career parameter, the encoding, the intent handling with its ActivityNotFoundException catch, the onPageFinished centring, and the order of the settings calls. They are unrelated to link routing. If url itself were null, Uri.parse would fail inside the helper just as it fails today before the comparison, so I add no special case there.

A test of the helper should cover four cases. Identical hosts match. Hosts that differ only in case match. A tel: or mailto: link gives false. A null own-host gives false instead of throwing. A second test can build two WebViews whose page hosts differ and check that each client still keeps its own host's links inside.

@@ -23,11 +23,6 @@
 public class HouseAdVelsavex {
 	private final static String TAG = "HouseAdVelsavex";
 	
-	/**
-	 * Host of the most recently built page URL. It is static, so each getWebView call replaces the
-	 * host that every earlier WebView's client compares against.
-	 */
-	private static String houseAdServer;
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -43,7 +38,9 @@
         String path = activity.getResources().getString(R.string.HouseAd_icons_url) + "?career=" + Uri.encode(careerName);
         
         
-        houseAdServer = Uri.parse(path).getHost();
+        // Each WebView keeps the host of its own page URL, so building another house ad later
+        // does not change which links this one keeps inside.
+        final String houseAdServer = Uri.parse(path).getHost();
         
 		WebView houseAd = new WebView(activity);
 		houseAd.setWebViewClient(new WebViewClient(){
@@ -53,9 +50,8 @@
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean urlLoading;
 				
-				String targetServer = Uri.parse(url).getHost();
 				// A link with no host, such as tel: or mailto:, opens outside like other hosts.
-				if(houseAdServer.equals(targetServer)){
+				if(isHouseAdServer(houseAdServer, url)){
 					//アイコンリロードの場合
 					Log.v(TAG, "Ad reloaded on url: "+ url);
 					// Returning false lets the WebView load same-host pages itself, such as an
@@ -100,4 +96,21 @@
 		return houseAd;
 	}
 	
+	/**
+	 * Tells whether url points at the house-ad page's own host. Host names are compared without
+	 * regard to case, since the WebView may report a host in a different case than the page URL
+	 * was written with. A url without a host, or a page URL without one, never matches, so such
+	 * links are opened outside instead of failing.
+	 */
+	private static boolean isHouseAdServer(String houseAdServer, String url){
+		if(houseAdServer == null){
+			return false;
+		}
+		String targetServer = Uri.parse(url).getHost();
+		if(targetServer == null){
+			return false;
+		}
+		return houseAdServer.equalsIgnoreCase(targetServer);
+	}
+	
 }
